The bind-phone screen is awkward to complete. A phone number typed or pasted with spaces or hyphens between digit groups is probably rejected as invalid. A verification code that is only whitespace gets past the local check and is sent to the server, and stray spaces around a real code are sent as well. Pressing the keyboard's done or enter key on the code field does nothing, so the user has to close the keyboard and tap the button. After a failed check the cursor stays where it was. The form should accept these common inputs and the keyboard should submit it. The validation order and messages must stay as they are.

Today all of the form logic lives inside the btn_bind case of onClick. It reads both fields with getText().toString() and does nothing else to the text. It then runs four checks in order: empty phone, PhoneNumUtils.judgePhoneNums, empty code, and the choice between qq_login_bind and wx_login_bind. The strings are handed on raw. Only a click on btn_bind reaches this path, and a failed check only shows a toast.

That leaves several practical gaps. People often enter a mobile number in groups, such as "138 0013 8000", or paste one with hyphens. The validator almost certainly expects bare digits, so such input probably ends with "请输入正确的手机号" even though the number is fine. The code check is only code.isEmpty(). A code of three spaces counts as filled in and goes to the server, and " 1234 " is sent with its spaces and probably fails there. The code field is the last input on the screen, yet its keyboard action is ignored, so submitting takes an extra step. When a check fails, the toast names the problem but the focus is not moved to the field at fault.

The core of the fix is to give the form one entry point that both triggers share. I move the body of the btn_bind case into a private attemptBind method, and onClick then only calls it. I also attach an editor-action listener to etCode that calls the same method. This beats copying the checks into the listener, because two copies would drift apart. It also keeps the guarantee from the existing comment that the checks stop at the first failure and show a single toast, whichever trigger fired. The explanatory comments move with the checks, and I extend them to mention the focus behaviour so they stay true.

For normalisation, I trim the code and strip whitespace and hyphens from the phone with a small static helper, using replaceAll("[\\s-]", ""). I do not touch PhoneNumUtils. It is shared code, and changing what it accepts could affect other screens that rely on its strictness. Cleaning the input here makes both the local check and the presenter call see the same bare digits. This changes what reaches the presenter: qq_login_bind and wx_login_bind now receive the cleaned phone and the trimmed code. For input that already passed and held no whitespace or hyphens, this is the same string as before. For the newly accepted forms it is exactly the value that should be bound.

The editor listener must not depend on a particular imeOptions value in the layout, which I cannot be sure of. So it reacts to IME_ACTION_DONE and IME_ACTION_GO, and also to a hardware or soft enter key when the key event is non-null, carries KEYCODE_ENTER and is ACTION_DOWN. Checking only the down action keeps one key press from firing twice. When it handles the action it returns true, so the keyboard does not also run its default behaviour. For any other action it returns false and leaves the default alone. The phone field keeps its normal behaviour, so "next" still moves to the code field.

On a failed check, the field at fault now requests focus. If the phone is empty or invalid, etPhone gets focus. If the code is empty, etCode gets focus. The toast texts and their order stay exactly as they are. The qq/wx choice is unchanged too: "qq" selects the QQ openid, and anything else, including a missing extra, selects the WeChat one. The img_back case and the presenter lifecycle in onCreate and onDestroy are untouched.

Two examples show the difference. Take a phone of "138-0013-8000" with code "5678". Today judgePhoneNums is called with the hyphenated string and probably returns false, so the user sees "请输入正确的手机号". With the change it receives "13800138000", and with action "qq" the result is qq_login_bind("13800138000", MyApp.qq_openid, "5678"). Now take a valid phone with a code of "   ". Today the code is not empty, so the bind request goes out with three spaces. With the change the trimmed code is empty, the toast "请输入验证码" shows, etCode takes focus, and nothing is sent.

There are edge cases to keep in mind. A phone field holding only spaces now becomes empty and gets "请输入手机号" rather than the invalid-number message, which is the more accurate answer. The helper strips whitespace anywhere in the string, including tabs and newlines from a paste. Characters other than whitespace and hyphens, such as a leading plus or brackets, are left for judgePhoneNums to reject as before. Pressing done on the code field with an empty phone fails at the first check, exactly as the button does.

A test should pin down several things. Formatted numbers reach the presenter as bare digits, and whitespace-only codes never reach it. The done action on etCode produces the same presenter call as tapping btn_bind. Each failure leaves focus on the matching field. The existing LoginActivityTest only checks that BindPhoneActivity is the intent target, and it is unaffected because the class name and its extras are unchanged.

@@ -7,8 +7,11 @@
 package com.privovo.txymandroid.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.privovo.txymandroid.MyApp;
 import com.privovo.txymandroid.R;
@@ -19,7 +22,8 @@
 
 /**
  * 绑定手机号：a WeChat (action "wx") or QQ (action "qq") openid bound to no user is bound to a phone,
- * then the user is logged in.
+ * then the user is logged in. The form can be sent with the bind button or with the keyboard action
+ * on the code field; spaces and hyphens in the phone and spaces around the code are ignored.
  */
 public class BindPhoneActivity extends BaseActivity {
     private EditText etPhone, etCode;
@@ -45,6 +49,18 @@
         etCode = findViewById(R.id.et_code);
         findViewById(R.id.img_back).setOnClickListener(this);
         findViewById(R.id.btn_bind).setOnClickListener(this);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    attemptBind();
+                    return true;
+                }
+                return false;
+            }
+        });
         userPresenter = new UserPresenter(this);
         userPresenter.onCreate();
         userPresenter.BindPresentView(userPv);
@@ -58,23 +74,42 @@
                 finish();
                 break;
             case R.id.btn_bind:
-                String phone = etPhone.getText().toString();
-                String code = etCode.getText().toString();
-                // The checks run in order and stop at the first failure, so only one toast shows.
-                // Any action other than "qq", including a missing extra, binds the WeChat openid.
-                if (phone.isEmpty()) {
-                    showToast("请输入手机号");
-                } else if (!PhoneNumUtils.judgePhoneNums(phone)) {
-                    showToast("请输入正确的手机号");
-                } else if (code.isEmpty()) {
-                    showToast("请输入验证码");
-                } else if ("qq".equals(action)) {
-                    userPresenter.qq_login_bind(phone, MyApp.qq_openid, code);
-                } else {
-                    userPresenter.wx_login_bind(phone, MyApp.wx_openid, code);
-                }
+                attemptBind();
                 break;
         }
+    }
+
+    /**
+     * Checks the form and, if it passes, asks the presenter to bind. Shared by the bind button and
+     * the keyboard action on the code field so both run the same checks in the same order.
+     */
+    private void attemptBind() {
+        String phone = normalizePhone(etPhone.getText().toString());
+        String code = etCode.getText().toString().trim();
+        // The checks run in order and stop at the first failure, so only one toast shows, and the
+        // field at fault takes the focus.
+        // Any action other than "qq", including a missing extra, binds the WeChat openid.
+        if (phone.isEmpty()) {
+            showToast("请输入手机号");
+            etPhone.requestFocus();
+        } else if (!PhoneNumUtils.judgePhoneNums(phone)) {
+            showToast("请输入正确的手机号");
+            etPhone.requestFocus();
+        } else if (code.isEmpty()) {
+            showToast("请输入验证码");
+            etCode.requestFocus();
+        } else if ("qq".equals(action)) {
+            userPresenter.qq_login_bind(phone, MyApp.qq_openid, code);
+        } else {
+            userPresenter.wx_login_bind(phone, MyApp.wx_openid, code);
+        }
+    }
+
+    /**
+     * Drops the whitespace and hyphens people type or paste between digit groups.
+     */
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
     }
 
     @Override
